The comment screen keeps its own references to the received-comments and sent-comments fragments and refreshes both when a new intent arrives, for example when a push notification opens the screen again. After the activity is recreated by a rotation or a process restart, those references point at fresh fragments that were never put on screen, while the pager keeps showing the restored ones. A later refresh then goes to fragments with no view. That either crashes or silently leaves the visible lists stale. The refresh should always reach the fragments the user actually sees.

Today initUi always builds a new CommentSendFrg and a new CommentReceiveFrg, stores them in the two fields and adds them to the fragments list. initListener then gives that list to a FragmentPagerAdapter. onNewIntent calls onRefresh on whichever of the two fields is not null. On a fresh launch this works, because the adapter asks getItem for each position and gets exactly the instances held in the fields.

Recreation breaks this. FragmentPagerAdapter does not use getItem blindly. In instantiateItem it first looks in the FragmentManager for a fragment tagged "android:switcher:" plus the container id, a colon and the item id. If it finds one, it reattaches that fragment. When the activity is recreated, super.onCreate has already restored both pager fragments under those tags. initUi probably runs afterwards, from setAbContentView, because the injected views are only usable there. So it creates two new fragments that the adapter never asks for. The screen shows the restored instances, and the fields hold orphans that are never added.

Take a concrete case. The user rotates the device on this screen, and a push then arrives and starts the activity again with FLAG_ACTIVITY_NEW_TASK, and the activity receives that intent through onNewIntent. The FragmentManager holds fragments tagged with the commment_pager id and ":0" and ":1". Under the present lines commentReceiveFrg is a brand-new CommentReceiveFrg with no host and no view. Its onRefresh most likely touches a list view or the activity and fails, or at best reloads data that nothing displays. Under the new lines, initUi finds the ":0" fragment, sees that it is a CommentReceiveFrg and stores it. onRefresh then reloads the list the user is looking at. On a fresh launch findFragmentByTag returns null for both tags, so new fragments are created exactly as today.

The fix belongs in initUi. Before creating anything, it asks getSupportFragmentManager for the fragment under the tag the adapter would use for each position. It reuses that fragment when it is of the expected class and falls back to a new instance otherwise. The instanceof check covers both the null case and any unrelated fragment that might sit under that tag. The fragments list is then filled from those fields, so getItem and the fields always agree.

I build the tag with a small static helper next to the adapter. FragmentPagerAdapter's own makeFragmentName is private and cannot be called. The tag depends on the item id, and CommentAdapter does not override getItemId, so the default position-based id applies. I note that in the helper's comment, because overriding getItemId later would silently break the lookup. The container id is the ViewPager's id, R.id.commment_pager, which is the view the adapter is set on.

I considered other routes. One is to look the fragments up lazily inside onNewIntent. But then the fields would still be wrong for anything else that reads them, and getItem would still return orphans if a page were ever destroyed and recreated. Another is to override instantiateItem in CommentAdapter and capture the returned fragment. That only updates the references once the pager populates, so in the window before layout the fields would still be stale. Resolving the fragments at the point where they are created keeps a single source of truth.

The position numbers now appear in three places: the titles list, the fragments list and the tag lookup. The existing comment already warns that titles and fragments share indexes. So I introduce RECEIVE_POSITION and SEND_POSITION and use them in all three places. Tab 0 stays received comments and tab 1 stays sent comments, so nothing a user sees changes. The header comment says initUi creates both fragments. I extend it to say that restored fragments are reused.

onNewIntent also gets a narrower guard. A fragment that exists but is not added to the activity has no view to reload. This can still happen on a fresh start if a new intent arrives before the pager has populated. So besides the null check, I only refresh fragments for which isAdded is true, and I update the comment above those calls to say why. This serves the same purpose: refreshes go only to fragments that are really hosted on screen. It does not change behaviour in the normal case, where both pages are attached because the pager keeps one neighbour alive.

Callers are unaffected. Both simply start the activity with an intent, and no public name, layout id or tab order changes.

A test should pin down three things. First, after the activity is recreated, commentReceiveFrg and commentSendFrg are the same instances the FragmentManager returns for the ":0" and ":1" tags of commment_pager, and both are added. Second, onNewIntent after recreation calls onRefresh on those attached instances. Third, a fresh launch still shows received comments in tab 0 and sent comments in tab 1, with the titles in the same order.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, received comments then sent comments, in a ViewPager linked to a TabLayout.
  * initUi creates both fragments and their titles, and initListener builds the pager adapter over
- * those lists, so initUi must run before initListener. When the activity gets a new intent, both
- * fragments reload their first page.
+ * those lists, so initUi must run before initListener. When the activity is recreated, initUi
+ * reuses the fragments the FragmentManager restored instead of creating detached copies. When the
+ * activity gets a new intent, both fragments reload their first page.
  */
 package com.zenleren.qinglv.activity.complains.mine;
 
@@ -34,6 +35,11 @@
 	private ArrayList<Fragment> fragments;
 	private ArrayList<String> titles;
 
+	/** Tab position of received comments; also the item id FragmentPagerAdapter tags it with. */
+	private static final int RECEIVE_POSITION = 0;
+	/** Tab position of sent comments; also the item id FragmentPagerAdapter tags it with. */
+	private static final int SEND_POSITION = 1;
+
 	@AbIocView(id = R.id.commment_pager)
 	ViewPager commment_pager;
 	@AbIocView(id = R.id.complains_comment_tl)
@@ -42,9 +48,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The null checks skip any fragment that initUi has not created yet.
-		if (commentSendFrg != null) commentSendFrg.onRefresh();
-		if (commentReceiveFrg != null) commentReceiveFrg.onRefresh();
+		// The checks skip any fragment that initUi has not created yet or that the pager has not
+		// attached, since a fragment that is not added has no view to reload.
+		if (commentSendFrg != null && commentSendFrg.isAdded()) commentSendFrg.onRefresh();
+		if (commentReceiveFrg != null && commentReceiveFrg.isAdded()) commentReceiveFrg.onRefresh();
 	}
 
 	@Override
@@ -70,13 +77,22 @@
 		// titles and fragments share indexes, so tab 0 is received comments and tab 1 is sent
 		// comments. Reordering one list without the other mislabels the tabs.
 		titles = new ArrayList<>();
-		titles.add(0, "收到的评论");
-		titles.add(1, "发出的评论");
+		titles.add(RECEIVE_POSITION, "收到的评论");
+		titles.add(SEND_POSITION, "发出的评论");
+		// After a configuration change or process restart the FragmentManager has already
+		// restored the pager's fragments under FragmentPagerAdapter's tags, and the adapter hands
+		// those back instead of calling getItem. Reuse them so the fields point at the fragments
+		// actually on screen; create new ones only when nothing was restored.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restoredReceive = fm.findFragmentByTag(makePagerTag(RECEIVE_POSITION));
+		Fragment restoredSend = fm.findFragmentByTag(makePagerTag(SEND_POSITION));
+		commentReceiveFrg = restoredReceive instanceof CommentReceiveFrg
+				? (CommentReceiveFrg) restoredReceive : new CommentReceiveFrg();
+		commentSendFrg = restoredSend instanceof CommentSendFrg
+				? (CommentSendFrg) restoredSend : new CommentSendFrg();
 		fragments = new ArrayList<>();
-		commentSendFrg = new CommentSendFrg();
-		commentReceiveFrg = new CommentReceiveFrg();
-		fragments.add(commentReceiveFrg);
-		fragments.add(commentSendFrg);
+		fragments.add(RECEIVE_POSITION, commentReceiveFrg);
+		fragments.add(SEND_POSITION, commentSendFrg);
 	}
 
 	/**
@@ -95,6 +111,15 @@
 		}
 		@Override public int getCount() {return fragments.size();}
 	}
+
+	/**
+	 * Builds the tag FragmentPagerAdapter gives the fragment at the given position of
+	 * commment_pager. CommentAdapter keeps the default item id, which is the position, so
+	 * overriding getItemId there must be matched here.
+	 */
+	private static String makePagerTag(int position) {
+		return "android:switcher:" + R.id.commment_pager + ":" + position;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
